The connected state of the push connection sets up several things before it waits: a connectivity listener, a repeating keep-alive write alarm, two broadcast receivers and a socket reader. It only undoes them after a normal wake-up. If anything throws partway through setup or during the wait, the listener stays registered, receivers stay attached, the alarm keeps waking the device and the socket stays open. Teardown should run whichever way the state ends, and undo only what was actually set up. The normal STOP and error paths must keep returning the same next states.

Today `a()` is one straight run of code: it builds the three helpers, registers `connectivityMonitor.a` with `b_2.a()`, creates the write-keep-alive `PendingIntent` and schedules it with `setInexactRepeating`, registers receivers `d` and `c`, starts `reader`, loops on `waitForEventsIndefinitely`, and then tears everything down. The teardown sits after the loop with no `finally`. So it runs only when the loop ends normally with a next state.

That leaves a real gap. Several of the setup calls can throw at runtime. `registerReceiver` can throw, `getSystemService` can return something unusable, `PendingIntent.getBroadcast` and the alarm calls talk to system services, `reader.start()` can fail, and the wait itself can throw an unchecked exception. Any of these skips the whole teardown.

The cost is lasting damage, not just a failed attempt. The listener object stays referenced by the `b_2` notifier. The repeating ELAPSED_REALTIME_WAKEUP alarm keeps firing about every `keepAliveMonitor.b` milliseconds. Receiver `d` may stay registered against the application context. The socket passed in is never closed. The next connection attempt then starts with a stale receiver and alarm from the previous one.

The obvious fix is to wrap the body of `a()` in try/finally. The catch is that the teardown cannot just be moved into `finally` as written. `unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered. `keepAliveMonitor.f.cancel()` fails if `f` was never created. `reader.a()` on a reader that never started is at best pointless. A naive `finally` would then throw over the original exception and hide it.

So teardown has to know how far setup got. I keep a boolean per resource: listener registered, read receiver registered, write receiver registered, write broadcast created, and reader started. Each one is set on the line right after the call that acquires the resource. Teardown checks the flag before undoing that resource and clears it afterwards.

Some teardown steps stay unconditional. Setting `b` and `h` under each monitor's lock only needs the monitor to exist, so those are guarded by a null check. `oe.closeQuietly(this.socket)` and the final `removeEvents` run on every path. The socket belongs to this state either way, and stale error events are just as unwanted after a failure.

For the write broadcast, I set the flag right after `keepAliveMonitor.f` is assigned, not after `setInexactRepeating`. From that point `f` exists and needs cancelling even if scheduling then fails. `e` is assigned earlier, and `e.cancel(f)` is already called immediately after, so with the flag set both `e` and `f` are usable in teardown.

To add the `finally` without re-indenting the whole setup, I split the body into three private methods. `setUp` holds the existing setup lines. `waitForNextState` holds the existing event loop and returns its result. `tearDown` holds the guarded teardown. `a()` becomes a try that calls the first two and a finally that calls the third. The three helpers and the flags become fields, named exactly as the locals were. That way the existing lines such as `connectivityMonitor.a = new oo(connectivityMonitor)` or `keepAliveMonitor.e.setInexactRepeating(...)` stay as they are. Only the three declarations lose their type. `a()` keeps its signature and still returns `os` or `ot` as before, so other code that drives this state sees no difference on the normal path.

Example one is the normal STOP. The wait returns a set containing STOP, so `waitForNextState` returns a new `os`. Every flag is true, so `tearDown` does exactly what the old code did, in the same order: it unregisters the listener, sets `b`, unregisters `d` then `c`, cancels the alarm and `f`, sets `h`, stops the reader, closes the socket and removes the three error event types. `a()` returns the `os`. A READ_ERROR alone still yields `ot` with 0L through the same path.

Example two is the write receiver registration throwing. Before this change, `a()` propagates the exception with the listener still registered, `d` still registered, the repeating alarm still scheduled and the socket open. After it, the finally runs. The listener is removed and `b` is set. `d` is unregistered, but `c` is skipped because its flag is false. The alarm and `f` are cancelled and `h` is set. `reader.a()` is skipped because the reader never started. Then the socket is closed, the error events are removed, and the original exception propagates unmasked.

The flags are reset to false as each resource is released. If the object is ever run again, the flags then start from a clean state, and `setUp` reassigns the three helper fields anyway. The old local `nextState` in the loop remains a local inside `waitForNextState`. `a()` keeps its own `nextState`, initialised to null so it is definitely assigned after the finally. None of the calls moved into the helpers declare checked exceptions, since `a()` had no throws clause, so the new methods need none either.

A test should pin down two things. First, on the normal STOP and error paths, every teardown call still happens once and the same `os`/`ot` instance types come back. Second, injecting a failure at each setup step should leave no registered listener, no registered receiver, no scheduled alarm and a closed socket. It should also show that the exception reaching the caller is the injected one, not an IllegalArgumentException from unregistering something that was never registered.

@@ -21,6 +21,15 @@
 public final class PushConnectionStartOperation extends oq {
    final oe manager;
    private Socket socket;
+   private on connectivityMonitor;
+   private oj keepAliveMonitor;
+   private op reader;
+   // Record how far setup got, so teardown undoes exactly what was put in place.
+   private boolean listenerRegistered;
+   private boolean readReceiverRegistered;
+   private boolean writeReceiverRegistered;
+   private boolean writeBroadcastCreated;
+   private boolean readerStarted;
 
    public PushConnectionStartOperation(oe manager, Socket socket) {
       super(manager);
@@ -30,9 +39,22 @@
 
    @Override
    public final oq a() {
-      on connectivityMonitor = new on(this.manager);
-      oj keepAliveMonitor = new oj(this.manager, this.socket, oe.a);
-      op reader = new op(this.manager, this.socket);
+      oq nextState = null;
+      // Whatever part of setup succeeded is undone even if setup or the wait throws, so a failed
+      // attempt leaves no listener, receiver, alarm or open socket behind.
+      try {
+         this.setUp();
+         nextState = this.waitForNextState();
+      } finally {
+         this.tearDown();
+      }
+      return nextState;
+   }
+
+   private void setUp() {
+      connectivityMonitor = new on(this.manager);
+      keepAliveMonitor = new oj(this.manager, this.socket, oe.a);
+      reader = new op(this.manager, this.socket);
       // Stored on the monitor so the same listener instance can be unregistered from b_2.a()
       // during teardown.
       connectivityMonitor.a = new oo(connectivityMonitor);
@@ -40,6 +62,7 @@
       c_2 listener = connectivityMonitor.a;
       Service service = connectivityMonitor.c.e;
       notifier.a(listener);
+      listenerRegistered = true;
       Context context = ee.a_3;
       String packageName = context.getPackageName();
       // Both keep-alive intents are scoped to this app by package and category, matching the
@@ -62,6 +85,7 @@
       // Any alarm already set for the write intent is cancelled before the new repeating one is
       // set.
       keepAliveMonitor.f = PendingIntent.getBroadcast(context, 0, writeIntent, 0);
+      writeBroadcastCreated = true;
       keepAliveMonitor.e.cancel(keepAliveMonitor.f);
       long elapsedRealtime = SystemClock.elapsedRealtime();
       // Type 2 is ELAPSED_REALTIME_WAKEUP; the first write broadcast is due at once, then roughly
@@ -73,11 +97,16 @@
       readFilter.addCategory(packageName);
       // d receives read broadcasts and c receives write broadcasts; c was given readIntent.
       context.registerReceiver(keepAliveMonitor.d, readFilter);
+      readReceiverRegistered = true;
       IntentFilter writeFilter = new IntentFilter("com.parse.PushConnection.writeKeepAlive");
       writeFilter.addCategory(packageName);
       context.registerReceiver(keepAliveMonitor.c, writeFilter);
+      writeReceiverRegistered = true;
       reader.start();
+      readerStarted = true;
+   }
 
+   private oq waitForNextState() {
       oq nextState = null;
       // Loops again if the wait returns no matching event.
       while(nextState == null) {
@@ -90,27 +119,50 @@
          }
       }
 
-      // Teardown undoes setup: the listener, receivers and alarm are removed, and each monitor's
-      // flag (b, h) is set under its own lock.
-      b_2.a().b(connectivityMonitor.a);
-      synchronized(connectivityMonitor) {
-         connectivityMonitor.b = true;
+      return nextState;
+   }
+
+   private void tearDown() {
+      // Teardown undoes whatever part of setup completed: the listener, receivers and alarm are
+      // removed only if they were put in place, and each monitor's flag (b, h) is set under its
+      // own lock.
+      if(listenerRegistered) {
+         b_2.a().b(connectivityMonitor.a);
+         listenerRegistered = false;
+      }
+      if(connectivityMonitor != null) {
+         synchronized(connectivityMonitor) {
+            connectivityMonitor.b = true;
+         }
       }
 
-      ee.a_3.unregisterReceiver(keepAliveMonitor.d);
-      ee.a_3.unregisterReceiver(keepAliveMonitor.c);
-      keepAliveMonitor.e.cancel(keepAliveMonitor.f);
-      keepAliveMonitor.f.cancel();
-      synchronized(keepAliveMonitor) {
-         keepAliveMonitor.h = true;
+      if(readReceiverRegistered) {
+         ee.a_3.unregisterReceiver(keepAliveMonitor.d);
+         readReceiverRegistered = false;
+      }
+      if(writeReceiverRegistered) {
+         ee.a_3.unregisterReceiver(keepAliveMonitor.c);
+         writeReceiverRegistered = false;
+      }
+      if(writeBroadcastCreated) {
+         keepAliveMonitor.e.cancel(keepAliveMonitor.f);
+         keepAliveMonitor.f.cancel();
+         writeBroadcastCreated = false;
+      }
+      if(keepAliveMonitor != null) {
+         synchronized(keepAliveMonitor) {
+            keepAliveMonitor.h = true;
+         }
       }
 
-      // Stops the reader before its socket is closed.
-      reader.a();
+      // Stops the reader before its socket is closed; a reader that never started is left alone.
+      if(readerStarted) {
+         reader.a();
+         readerStarted = false;
+      }
       oe.closeQuietly(this.socket);
       // Error events raised during teardown are dropped so the next state starts without stale
       // failures; START and STOP stay queued.
       this.manager.i.removeEvents(new PushEvent[]{PushEvent.CONNECTIVITY_CHANGED, PushEvent.KEEP_ALIVE_ERROR, PushEvent.READ_ERROR});
-      return nextState;
    }
 }
